The app-update test only covers a single team and a single open of the migrated database. It never shows that migration treats every existing team the same way, which matters most for the branding style that existing teams receive. It also never shows that a file already at the current version is left alone on the next start, so a step that runs again could quietly reset a team's newer values. The old-file setup sits inline in one test and cannot be reused. Cover a database with more than one team and a second open after migration.

The one test here builds an old database by hand. It deletes what `LocalDataManager.createDefaultRealm` set up and opens `designforce.realm` at schema version 32. It pins a single team `t1` (Bakery, enterprise settings, industry Food), closes the file, and then uses `Store` in one transaction to drop the columns listed in `ADDED_SINCE_32`. In the same transaction it puts back `dataAvailable` and restores the primary keys on the industry and scheduled post tables. After that, `Realm.getDefaultInstance()` runs the migration, and the assertions read the team back.

This pins down a lot, but two gaps stand out. First, the file only ever holds one team. The comment on the branding assertion says step 32 gives existing teams a value, so the step works over teams in the plural. A step that only touched the first row, or one object found by key, would still pass. Second, the test opens the migrated file only once. Nothing shows that the file ends up at the version the current configuration expects, or that a second start leaves it alone. If the migration ran again, step 32 would probably overwrite a team's style with the light default. The file already shows that a pin after migration can set a team to dark, so that reset would lose data.

Covering the second gap needs a new test, and that test needs the same hand-built version 32 file. Copying about fifteen lines of `Store` manipulation into a second method would be the obvious route, and it is the wrong one: the two copies would drift apart as soon as a later step adds or drops a column. So I move the setup into a private static helper that takes the teams as JSON strings and returns the current configuration. The helper keeps the order that matters. The file is deleted first, the teams are pinned while every current column still exists, and the `Store` is committed and released before anything opens the file again. Every comment moves with the code it describes. The file name becomes a constant, because the helper uses it both in the builder and in the path handed to `Store.open`.

The helper takes strings, not parsed objects, because the file already shows `json(...)` producing something that can be concatenated into another JSON string and then passed to `object(...)`. Inside the helper, `LocalTeamData.pin(old, object(team))` is called exactly as the test calls it today. I don't need to name any type the test does not already name. The Bakery team is used by both tests, so I hold it in a constant built with the same `json` calls.

For the first gap, I widen the existing test rather than add a parallel one. The version 32 file now holds two teams: Bakery as before, and a second team `t2`, Garage, with non-enterprise settings `st2` and industry Cars (`i2`), also non-enterprise. Every existing assertion on `t1` stays as it is. After them, the test reads `t2` and checks its name, that it is not enterprise, its industry name, and that it also reads `AutoBrandingStyle.LIGHT_BACKGROUND`. The asserted values are these. Today the test checks LIGHT_BACKGROUND for `t1` only. With the change it checks LIGHT_BACKGROUND for both `t1` and `t2` right after migration. Later, `t1` is pinned with `'autoBrandingStyle':'dark'` and then asserted as DARK_BACKGROUND. At that point the test also checks that `t2` still reads LIGHT_BACKGROUND, so pinning one team is shown not to change another team's migrated style.

The `assertFalse(isEnterprise(garage))` check probably depends on enterprise being derived from the settings and industry flags, which are both false here. That matches how the Bakery case reads true with both flags true. It is still worth checking against `LocalTeamData` when the test runs. I keep the garage industry non-enterprise on purpose, so the check cannot pass through the industry alone.

For the second gap, the new test writes a version 32 file holding only Bakery and opens the default instance. It asserts that `realm.getVersion()` equals the returned configuration's `getSchemaVersion()`, and then pins `t1` with the dark style. It closes the realm and opens the default instance a second time. There it asserts the same version again and reads the team back: name Bakery, industry Food, and style DARK_BACKGROUND. If any step ran over the file again, step 32 would probably set the style back to LIGHT_BACKGROUND, and the last assertion would catch it. Closing before the second open matters: it is the last instance, so the reopen really goes through the configuration again rather than reusing a live instance.

The pin in the new test includes the industry, as the existing post-migration pin does. That way the test does not depend on how pin treats a team whose industry is missing. The reopen then checks the industry name to make sure it is still attached. The version checks use only `getVersion` on the realm and `getSchemaVersion` on the configuration, both from the Realm library the file already uses. No new import is needed: `RealmConfiguration`, `Context` and the `Store` and `Table` types are already imported.

No check is dropped or loosened. The original test asserts everything it asserted before, on the same team, in the same order. It merely gets its file from the helper now. The header comment described a database "with a team in it" and listed the assertions. I update it to say the file holds two teams and that reopening is checked, so it matches what the tests do. Names other code might rely on stay as they are: `ADDED_SINCE_32` and the original test method keep their names.

@@ -1,9 +1,10 @@
 /*
- * Reproduces an app update. It writes a schema-version 32 database with a team in it, then uses
+ * Reproduces an app update. It writes a schema-version 32 database with two teams in it, then uses
  * Realm's low-level Store to remove the columns that later steps add and to put back what those
  * steps removed. Opening the default Realm then runs the migration over that file. The assertions
- * check that the team, its settings and industry survive, that existing teams get a branding
- * style, and that the migrated tables accept the newer fields.
+ * check that the teams, their settings and industries survive, that every existing team gets a
+ * branding style, that the migrated tables accept the newer fields, and that opening the migrated
+ * file again finds it at the current version without running the steps over it a second time.
  */
 package com.dravitia.designforce.common.models.local;
 
@@ -39,24 +40,30 @@
                     "showAllTeamMembers", "allowPersonalURL", "allowInviteToShare", "forceInviteToShare", "showOnlyUsersScheduledPosts",
                     "usedStockContentIsLimitedToUser", "customUpgradeWebpage"}};
 
-    @Test
-    public void version32DatabaseIsMigratedAndKeepsItsTeams() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** The file name LocalDataManager's default configuration uses. */
+    private static final String FILE_NAME = "designforce.realm";
+
+    /** An enterprise team with its settings and industry, as pinned in the version 32 file. */
+    private static final String BAKERY = json("Team", "t1", "'name':'Bakery','teamSettings':" + json("TeamSettings", "st1", "'enterprise':true")
+            + ",'industry':" + json("Industry", "i1", "'name':'Food','enterprise':true"));
+
+    /**
+     * Writes a schema-version 32 file with the given teams in it: the tables as steps up to 31
+     * left them. Returns the current configuration, whose file it replaces.
+     */
+    private static RealmConfiguration writeVersion32File(Context context, String... teams) throws Exception {
         // Deleting the configuration's file clears what App start created, so the version 32 file
         // below is written fresh under the same name.
         RealmConfiguration current = LocalDataManager.createDefaultRealm(context);
         Realm.deleteRealm(current); // the one App start made
-
-        // A version 32 file with a team in it: the tables as steps up to 31 left them.
-        Realm old = Realm.getInstance(new RealmConfiguration.Builder(context).name("designforce.realm").schemaVersion(32).modules(new LocalRealmModule()).build());
-        // The team is pinned while the file still has every current column; dropping columns
+        Realm old = Realm.getInstance(new RealmConfiguration.Builder(context).name(FILE_NAME).schemaVersion(32).modules(new LocalRealmModule()).build());
+        // The teams are pinned while the file still has every current column; dropping columns
         // afterwards leaves the older fields' values in place.
-        LocalTeamData.pin(old, object(json("Team", "t1", "'name':'Bakery','teamSettings':" + json("TeamSettings", "st1", "'enterprise':true")
-                + ",'industry':" + json("Industry", "i1", "'name':'Food','enterprise':true"))));
+        for (String team : teams) LocalTeamData.pin(old, object(team));
         old.close();
         // Store opens the same file by path, and every change below runs in one transaction
         // between begin and commit.
-        Store store = Store.open(new File(context.getFilesDir(), "designforce.realm").getAbsolutePath());
+        Store store = Store.open(new File(context.getFilesDir(), FILE_NAME).getAbsolutePath());
         store.begin();
         // Each row's first entry is the class name, and Realm stores its table with the class_
         // prefix; the inner loop starts at index 1, so it drops only the listed fields.
@@ -67,9 +74,19 @@
         store.getTable("class_LocalIndustryData").addColumn(RealmFieldType.BOOLEAN, "dataAvailable", false); // dropped by step 34
         store.getTable("class_LocalIndustryData").setPrimaryKey("objectId"); // as step 18 made it
         store.getTable("class_LocalScheduledPostData").setPrimaryKey("objectId"); // as step 25 made it
-        // The Store must be committed and released before Realm opens the file again below.
+        // The Store must be committed and released before Realm opens the file again.
         store.commit();
         Store.release(store);
+        return current;
+    }
+
+    @Test
+    public void version32DatabaseIsMigratedAndKeepsItsTeams() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A version 32 file with two teams in it; the second is not enterprise and its industry
+        // is not either.
+        writeVersion32File(context, BAKERY, json("Team", "t2", "'name':'Garage','teamSettings':" + json("TeamSettings", "st2", "'enterprise':false")
+                + ",'industry':" + json("Industry", "i2", "'name':'Cars','enterprise':false")));
 
         // The default instance finds the file at version 32 and runs the later steps; the reads
         // below fail if any step did not.
@@ -81,10 +98,17 @@
         assertEquals(AutoBrandingStyle.LIGHT_BACKGROUND, LocalTeamData.getAutoBrandingStyle(team)); // step 32's value for existing teams
         // userPay was one of the removed columns, so right after migration it reads false.
         assertFalse(LocalTeamData.isUserPay(team));
+        // The second team survives beside the first and gets the same branding style.
+        LocalTeamData garage = LocalTeamData.get(realm, "t2");
+        assertEquals("Garage", garage.getName());
+        assertFalse(LocalTeamData.isEnterprise(garage));
+        assertEquals("Cars", garage.getIndustry().getName());
+        assertEquals(AutoBrandingStyle.LIGHT_BACKGROUND, LocalTeamData.getAutoBrandingStyle(garage));
         // The migrated file takes the newer fields.
         LocalTeamData.pin(realm, object(json("Team", "t1", "'name':'Bakery','autoBrandingStyle':'dark','industry':"
                 + json("Industry", "i1", "'name':'Food','userPay':true,'customUpgradeWebpage':'http://127.0.0.1/up'"))));
         assertEquals(AutoBrandingStyle.DARK_BACKGROUND, LocalTeamData.getAutoBrandingStyle(team));
+        assertEquals(AutoBrandingStyle.LIGHT_BACKGROUND, LocalTeamData.getAutoBrandingStyle(garage)); // pinning t1 leaves t2 alone
         assertTrue(LocalTeamData.isUserPay(team));
         // getCustomUpgradeWebPage reads through the current team, so the team is made current
         // first.
@@ -92,4 +116,28 @@
         assertEquals("http://127.0.0.1/up", LocalTeamData.getCustomUpgradeWebPage(realm));
         realm.close();
     }
+
+    @Test
+    public void migratedDatabaseIsNotMigratedAgainWhenReopened() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RealmConfiguration current = writeVersion32File(context, BAKERY);
+
+        // The first open migrates the file to the current version; the team then takes a newer
+        // style than the one step 32 gives existing teams.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(current.getSchemaVersion(), realm.getVersion());
+        LocalTeamData.pin(realm, object(json("Team", "t1", "'name':'Bakery','autoBrandingStyle':'dark','industry':"
+                + json("Industry", "i1", "'name':'Food'"))));
+        realm.close();
+
+        // Opening the file again finds it at the current version, so no step runs over it and the
+        // newer style stays instead of being set back to step 32's value.
+        realm = Realm.getDefaultInstance();
+        assertEquals(current.getSchemaVersion(), realm.getVersion());
+        LocalTeamData team = LocalTeamData.get(realm, "t1");
+        assertEquals("Bakery", team.getName());
+        assertEquals("Food", team.getIndustry().getName());
+        assertEquals(AutoBrandingStyle.DARK_BACKGROUND, LocalTeamData.getAutoBrandingStyle(team));
+        realm.close();
+    }
 }
